The traveller and bank-card adapter decides how to draw every row from one string fixed at construction and blindly casts each item to match. A list that mixes travellers and bank cards, or a list whose items do not match the string, crashes with a ClassCastException. Any other string leaves recycled rows showing stale text. Each row should be drawn according to what its item actually is, so one list can hold both kinds. A recycled row must never carry another kind's layout or text. Items of neither kind should show an empty row.

Today `getView` branches on the `type` string. When it equals "board", every item is cast to `GuestBean` and the row shows `getLkxm()` and `getZjhm()`. When it equals "bank", every item is cast to `BankCardBean`. The two text views get fresh `LinearLayout.LayoutParams` with zero width and weights 42 and 48, and the row shows the bank name and the masked card number. For any other string neither branch runs, and the holder's text views keep whatever they showed before. The doc comment on `type` says exactly that.

The cause of the fragility is that the binding is chosen per adapter, not per item. `T` is unchecked, so nothing stops a caller from passing a list whose items do not fit the string, or a list holding both kinds. A list of travellers followed by their saved cards is a natural thing for a personal-centre screen to show in one place. For that list, position 0 with type "bank" is a `GuestBean` cast to `BankCardBean`, and the cast throws. The header comment even warns about it, which is a sign the limit is real and known rather than theoretical.

I want each row to decide its own binding from the class of its item. A `GuestBean` gets the traveller binding. A `BankCardBean` gets the bank binding with its masked number. Anything else gets both columns cleared instead of left stale. The constructor keeps its signature, because the personal centre builds the adapter as `new InfoManagementAdapter<GuestBean>(this,"board",lBoard)` and that must keep compiling and showing the same rows. The `type` field stays assigned, but I document that it no longer decides how a row is shown. The private `BOARD` and `BANK` constants exist only to compare against it, so they go with the comparison.

Choosing per item on its own is not enough because of recycling. The bank binding changes the layout params of both text views to zero width with weights 42 and 48. A guest row has the layout's own params. With a single view type, a guest item could be handed a convertView that was last a bank row and inherit the 42/48 split. The reverse would also happen. So I report the row kinds to the list through `getViewTypeCount` and `getItemViewType`, with three kinds: guest, bank and other. The list then only passes back a convertView of the same kind. A small private helper maps an item to its kind with `instanceof`. `getItemViewType` uses it, and so does `getView`, so the two can never disagree.

Separate view types also let me move the layout params. At present every bank bind allocates two new `LayoutParams` objects, even when the recycled view already has them. Since a bank row is now only ever recycled as a bank row, the weights can be applied once, when the row is inflated. The comment explaining the 42 and 48 weights moves with them and stays true. Rows of the guest and other kinds keep the params from `R.layout.pad_traveller_list_item` and never see those weights.

I considered keeping the string as the primary switch and adding `instanceof` only as a fallback when the cast would fail. That keeps two sources of truth and still leaves the stale-text hole for unknown strings. It also does nothing about cross-kind recycling. Another option is to have callers pass a list of already formatted pairs. That would push the masking and field choice out to every caller and change the constructor's contract. Dispatching on the item and using view types is the approach the framework expects from a `BaseAdapter` with heterogeneous rows.

For the other kind I clear both text views. A row for a `null` entry or an unrelated object then shows nothing. It never shows a leftover traveller name or card number from a previous item, and never a placeholder from the inflated layout. `getRowType` returns the other kind for `null` as well, since `instanceof` is false for it, so a null entry no longer reaches a cast.

The view type count has to be constant for the adapter's lifetime, because the list sizes its recycler from it once. Returning the fixed three satisfies that, whatever the data holds. `getItemViewType` must return values from 0 to count minus one, and 0, 1 and 2 fit. `getView` reads `data.get(index)` once into a local and uses it for both the kind and the binding, rather than fetching it twice.

Here is an example. Take a list of one `GuestBean` and one `BankCardBean` with card number 6222000011112222, built with type "bank". Today position 0 throws ClassCastException while casting to `BankCardBean`. Afterwards, position 0 shows the traveller's name and id number in the default-width columns. Position 1 shows the bank name and 6222*********2222 split 42 to 48. `getCardNo` is unchanged, so a seven-character number is still shown whole.

Second, take the existing caller: a list of `GuestBean` with type "board". Every item is of the guest kind, so each row shows `getLkxm()` and `getZjhm()` as before. The only difference the list sees is that it is told about three view types and only uses one. A caller that passed an unknown string with matching beans would now see those beans drawn instead of untouched rows. That is part of what the task asks for, and I state it in the header comment.

A test should pin down several things. `getItemViewType` returns distinct values for a guest, a card and a plain object. A mixed list binds both kinds without throwing, whatever the type string. A row for an unknown item has empty text even when given a convertView that previously showed a guest. A bank row inflated for a card carries weights 42 and 48, and a guest row does not. The masking example 6222000011112222 to 6222*********2222 should keep holding.

The header comment currently describes the string-driven casting and the ClassCastException. The `type` doc describes the stale-text behaviour. Both become false, so I rewrite them to describe per-item binding, the separate row kinds and the empty row for anything else. `setCount`, `getCount`, `getItem`, `getItemId` and `getCardNo` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of either travellers or bank cards into the same two-column row, chosen by the type
- * string given at construction. For "board" each item is cast to GuestBean and for "bank" to
- * BankCardBean, so T must match the type or getView throws ClassCastException. Rows are recycled
- * through a ViewHolder.
+ * Binds a list of travellers, bank cards or a mix of both into the same two-column row. Each item
+ * is bound by its own class: a GuestBean shows name and id number, a BankCardBean shows bank name
+ * and masked card number, and any other item (or null) shows an empty row. Guest, bank and other
+ * rows are separate view types, so a recycled row is only reused for an item of its own kind.
+ * Rows are recycled through a ViewHolder.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
@@ -25,10 +26,13 @@
 	private Context context;
 	private List<T> data = new ArrayList<T>();
 	private int count = 0;
-	private final String BOARD = "board";
-	private final String BANK = "bank";
+	private static final int ROW_BOARD = 0;
+	private static final int ROW_BANK = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 	/**
-	 * Any value other than "board" or "bank" leaves the text of a recycled row as it was.
+	 * Kept for callers that name the kind of list they pass; rows are bound by the class of each
+	 * item, so this value no longer decides how a row is shown.
 	 */
 	private String type;
 	public InfoManagementAdapter(Context context,String type,
@@ -56,8 +60,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(data.get(position));
+	}
+
+	private int getRowType(Object item) {
+		if (item instanceof GuestBean) {
+			return ROW_BOARD;
+		} else if (item instanceof BankCardBean) {
+			return ROW_BANK;
+		}
+		return ROW_OTHER;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		Object item = data.get(index);
+		int rowType = getRowType(item);
 		
 		
 		if (convertView == null) {
@@ -65,22 +90,28 @@
 			convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pad_traveller_list_item,null);
 			holder.tvName=(TextView) convertView.findViewById(R.id.pli_tv_name);
 			holder.tvIdcard=(TextView) convertView.findViewById(R.id.pli_tv_idcard);
+			if (rowType == ROW_BANK) {
+				// Bank rows give both columns zero width with weights 42 and 48, so the two columns
+				// split the row in that proportion. A bank row is only recycled as a bank row.
+				holder.tvName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 42));
+				holder.tvIdcard.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 48));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (BOARD.equals(type)) {
-			GuestBean guest = (GuestBean) data.get(index);
+		if (rowType == ROW_BOARD) {
+			GuestBean guest = (GuestBean) item;
 			holder.tvName.setText(guest.getLkxm());
 			holder.tvIdcard.setText(guest.getZjhm());
-		} else if(BANK.equals(type)){
-			// Bank rows give both columns zero width with weights 42 and 48, so the two columns
-			// split the row in that proportion.
-			holder.tvName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 42));
-			holder.tvIdcard.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 48));
-			BankCardBean bean = (BankCardBean) data.get(index);
+		} else if (rowType == ROW_BANK) {
+			BankCardBean bean = (BankCardBean) item;
 			holder.tvName.setText(bean.getBankName());
 			holder.tvIdcard.setText(getCardNo(bean.getCardNo()));
+		} else {
+			// An item of neither kind shows an empty row rather than text left from earlier.
+			holder.tvName.setText("");
+			holder.tvIdcard.setText("");
 		}
 		return convertView;
 	}
